When a screen is recreated, for example after a rotation, restoreMainMeta gives up as soon as the saved state holds no usable home entry. It then builds a default entry, although the intent that started the screen still carries the right one. The user can land on the default home instead of the column they opened, and any push, preview or draft that came with the launch is lost. A recreated screen should come back with the entry it was launched with whenever that is still readable. A usable saved entry must still win, and the default entry should remain the last resort.

restoreMainMeta chooses its source by asking only whether savedInstanceState is null. If the bundle exists, the MAIN_META string is read from it and from nowhere else; the launch intent is consulted only when there is no bundle at all. So the mere presence of a saved state shuts the intent out, even when that state has nothing to say about the home entry.

That matters because saveMainMeta openly allows a bundle without the key. It writes nothing when mainHost is null, and it swallows an EncodeException and writes nothing then either. Its own comment admits that a later restore rebuilds the default entry. A bundle may also be non-null simply because the platform or the activity put other things in it, and the absence of MAIN_META there is not evidence that the screen had no entry.

I suspect this is more than a rare failure path. GridMenuActivity, VerticalMenuActivity and SplitMenuWithHeadLineActivity all restore through this method, while the saving calls I know of come from FixNavActivity and MainActivityController. The menu screens probably never store the entry themselves, which still has to be checked; if so, each recreation of such a screen throws its launch entry away.

The second way to lose the entry is a saved string that does not decode. The present code catches DecodeException, prints the stack trace and leaves mainHost null, so it falls straight through to buildHomeEntry with null for push, preview and draft. Again the intent is never asked, though it may hold a perfectly good string under the same key.

Take a screen started with an entry for column "77" and then recreated with a non-null bundle that lacks MAIN_META. Today getString returns null, mainMetaJson stays null, parsing is skipped and the caller receives whatever buildHomeEntry derives from the app state, with no push attached. With the new lines the bundle yields null, the intent's string is parsed next, and the caller gets the entry for "77" back along with whatever else was encoded in it.

Now take a bundle whose MAIN_META makes the parser throw, with the same intent behind it. Today the result is one stack trace and the default entry. Afterwards the stack trace is still printed, because a corrupt saved string is worth knowing about, but the method moves on to the intent and returns the "77" entry. If the intent's string is broken too, there are two traces and the default entry, which is the right place to end up.

The order has to be saved state, then intent, then rebuild. The saved entry is written later than the launch and may reflect something the screen changed while it was running, so letting the intent win would undo that. When both sources decode, the result is therefore the saved one, exactly as now. When there is no bundle, the intent is read first, also as now, so a plain first start behaves the same.

Since the same decoding now happens for two sources, I want it in one small private method that takes a string and returns an entry or null. It treats a missing string and an undecodable one alike, which is precisely what makes the chain work: each step runs only if the previous one left mainHost null. Merely picking the intent's string when the bundle's is null would be shorter, but it would miss the undecodable case.

I also considered making saveMainMeta more robust instead. It cannot solve this: if encoding throws there is nothing to write, and a screen that never calls it gains nothing. Adding a saving call to every menu activity would work for those, but each new screen would have to remember it. The restoring side is the one place all of them already go through, and the data it needs is already there.

One consequence deserves attention. A recreated screen that used to get an entry without a push may now get one with the push it was launched with. That is what we want for not losing it, but a screen that acts on the push every time it is created could act on it again. An entry saved in the bundle is returned whole in the same way, so screens probably have to cope with this already; still, it should be checked in the menu screens. Stripping the push here would be wrong, because preview and draft would deserve the same question and the launch data would be lost again.

Several comments describe the old rule and would become false or misleading. The class overview says a fresh entry is built when the string is absent or cannot be parsed, and the saveMainMeta comment says an empty bundle leads to the default entry; both need the intent as a middle step. The remark in createClassIntent about a failed encoding remains broadly right, yet it should say that the intent is now also the fallback after a recreation, since a missing extra matters there as well.

A test should pin down the order with distinguishable entries in the two sources. An empty bundle plus a good intent returns the intent's entry, including its push; an undecodable saved string plus a good intent does the same; two good strings return the saved one; a null bundle returns the intent's entry. Finally, with neither source usable, the result must still be the non-null default entry built from the app state. No signature, key or stored string format changes, so the activities that call this method need no adjustment to compile.

@@ -5,7 +5,8 @@
  * launchByAppType, which picks the main frame, a menu screen, the fixed-navigation screen or the
  * app square from the app type and homepage type. The entry travels as an encoded string under the
  * MAIN_META key, written by the intent builders and by saveMainMeta. restoreMainMeta reads it back
- * and builds a fresh entry when the string is absent or cannot be parsed.
+ * from the saved state or, failing that, from the launch intent. It builds a fresh entry only when
+ * the string is absent or cannot be parsed in both.
  */
 package com.dormevio.zhiyue.android.view.activity.launcher;
 
@@ -196,9 +197,9 @@
     }
 
     /**
-     * Nothing is written when mainHost is null or encoding throws, so a later restoreMainMeta
-     * given this bundle finds no MAIN_META and rebuilds the default entry. savedInstanceState must
-     * be non-null whenever mainHost is.
+     * Nothing is written when mainHost is null or encoding throws. A later restoreMainMeta given
+     * this bundle then finds no MAIN_META in it and turns to the launch intent before it rebuilds
+     * the default entry. savedInstanceState must be non-null whenever mainHost is.
      */
     public static void saveMainMeta(MainHost mainHost, Bundle savedInstanceState) {
         if (mainHost != null) {
@@ -209,34 +210,49 @@
         }
     }
 
+    /**
+     * Takes the entry from the saved state if it holds a usable one, otherwise from the intent
+     * that launched the activity, and otherwise builds the default home entry. Never returns null.
+     */
     public static MainHost restoreMainMeta(Activity activity, Bundle savedInstanceState, ZhiyueApplication app) {
         MainHost mainHost = null;
 
-        String mainMetaJson = null;
-        // A non-null saved state wins even when it holds no MAIN_META; the launch intent's extra
-        // is read only when there is no saved state.
+        // The saved entry is written after the launch, so it wins over the one in the intent.
         if (savedInstanceState != null) {
-            mainMetaJson = savedInstanceState.getString("MAIN_META");
-        } else {
-            mainMetaJson = activity.getIntent().getStringExtra("MAIN_META");
-        }
-
-        if (mainMetaJson != null) {
-            try {
-                mainHost = JsonUtils.parse(JsonSettings.getDefault(), mainMetaJson, MainHost.class);
-            } catch (DecodeException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Missing or unparsable data rebuilds the home entry from the app state, without push,
-        // preview or draft.
+            mainHost = parseMainMeta(savedInstanceState.getString("MAIN_META"));
+        }
+
+        // The saved state may lack the entry or hold a broken one. The launch intent is still
+        // there when the activity is recreated, so its entry comes next.
+        if (mainHost == null) {
+            mainHost = parseMainMeta(activity.getIntent().getStringExtra("MAIN_META"));
+        }
+
+        // Only when neither source gives an entry is the home entry rebuilt from the app state,
+        // without push, preview or draft.
         if (mainHost == null) {
             mainHost = buildHomeEntry(app, null, null, null);
         }
         return mainHost;
     }
 
+
+    /**
+     * Decodes a MAIN_META string. Returns null when the string is absent or cannot be parsed, so
+     * that the caller can go on to its next source.
+     */
+    private static MainHost parseMainMeta(String mainMetaJson) {
+        if (mainMetaJson == null) {
+            return null;
+        }
+
+        try {
+            return JsonUtils.parse(JsonSettings.getDefault(), mainMetaJson, MainHost.class);
+        } catch (DecodeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Fixed Menu
@@ -288,8 +304,9 @@
                                             Context context,
                                             MainHost mainHost,
                                             boolean animPushToRight) {
-        // If encoding throws, the intent is returned without MAIN_META, and a restoreMainMeta on
-        // the receiving side then rebuilds the default home entry.
+        // If encoding throws, the intent is returned without MAIN_META. A restoreMainMeta on the
+        // receiving side then has no launch entry to read, neither at the first start nor after a
+        // recreation, and rebuilds the default home entry unless the saved state holds one.
         Intent i = new Intent(context, activityCls);
 
         try {
